ChatSocketWrapper keeps connection state but never manages a connection. A new wrapper already claims to be connecting, connect and reconnect change the state and then throw, and disconnect throws while the state still says open. Let callers supply what is needed to open the chat socket and receive its text messages, and have the wrapper open, replace and close it, with the state following real socket events. An open connection that fails should be reconnected; a failed attempt or a close by the server should end as closed. After disconnect no socket should be held. Wrappers created as today must still work, ignoring connection requests instead of throwing.

The wrapper's state is meant to describe a WebSocket, but nothing ties the two together. connect sets CONNECTING, logs that it is starting a socket connection and throws a NullPointerException. reconnect throws the same exception after setting RECONNECTING. In both cases the state claims that an attempt is under way when none exists, and no later event can correct it.

disconnect is worse for a caller who trusts the state. It sets manuallyClosed, returns early if the state is CLOSED, and otherwise throws. With state 1, which is OPEN, the flag becomes true, the exception escapes, the state is still 1 and the socket has not been told anything. Under the new code the same call leaves state at -1, asks the socket to close with code 1000 and clears the socket field.

There is also a quiet problem with the starting value. state has no initialiser, so it begins at 0, and 0 is CONNECTING. A brand new wrapper therefore says that it is already connecting, and connect probably treats that as a reason to drop the request. Initialising the field to CLOSED gives -1, which is the truth, and lets the first connect go ahead. This has to come with the rest, or the new opening code may never be reached.

To open a socket I need something that creates it, a request and a place to deliver text. OkHttp already has WebSocket.Factory, which OkHttpClient implements, so a constructor taking a factory and a Request keeps client configuration and the address out of this class. It also makes the wrapper testable with a fake factory. Building a client inside the wrapper would be shorter, but it would fix settings here that belong to the owner.

For incoming data I prefer a small MessageListener interface to accepting a whole WebSocketListener. sendMessage deals in strings, so a single text callback mirrors it. Forwarding every OkHttp callback would invite owners to keep their own idea of the connection state, which is the duplication I want to avoid. The callback runs outside the lock, so a slow receiver does not hold up connect, disconnect or sending.

The no-argument constructor has to stay, because code may already create the wrapper that way. It has no factory, so openSocket sets the state to CLOSED, logs and returns. That replaces the NullPointerException from connect and reconnect with an ignored request. It matters because the corrected starting value would otherwise let a fresh wrapper's connect run into an exception. The public fields keep their names and types, so an owner that assigns socket and state itself can carry on.

OkHttp delivers events on its own threads, so the ordering needs care. openSocket runs with the wrapper's lock held, and the listener takes the same lock before looking at anything. An event arriving on another thread straight after newWebSocket therefore waits until the socket field is assigned. Each event is then compared with that field. If a socket has been replaced or disconnected, its late onOpen cannot turn the state to OPEN and its late failure cannot trigger a reconnect.

That identity check is why disconnect clears the field instead of only setting the state. Suppose disconnect arrives while the state is 0 and the handshake finishes afterwards. With the field cleared, onOpen sees a different socket and leaves the state at -1. I also drop the early return for CLOSED: the state can be CLOSED while a socket is still held, for instance one whose attempt has failed, and disconnect should let go of that one too. Calling close on a socket that is already finished only returns false.

Once disconnect can clear the field, sendMessage must not check for OPEN and then find no socket. Making sendMessage synchronized closes that gap, and queuing a message in OkHttp does not wait for the network. reconnect becomes synchronized for a related reason: otherwise it could read manuallyClosed as false, lose the race to a disconnect and open a socket after the explicit close. With the lock, either it sees the flag, or disconnect runs afterwards and closes the new socket. The lock is reentrant, so calling reconnect from the failure handler is safe.

Failure handling needs a limit. Calling reconnect on every failure would retry an unreachable server as fast as attempts fail. So onFailure reconnects only when the state was OPEN, and a failed attempt becomes CLOSED. An open connection that breaks goes from 1 to 2 and, if the new handshake succeeds, back to 1; if it fails, it ends at -1 and the owner decides when to try again. A server that accepts and then drops repeatedly can still cause repeated reconnects, but each needs a completed handshake first. A delay between attempts would be a separate policy with its own timer, and I leave it out.

A close begun by the server is deliberate, so it ends at CLOSED without a reconnect. The handler answers with code 1000 and does not echo the received code, because some codes a listener can be given, such as 1005, are refused by close. When openSocket finds an older socket still held, it cancels it first, so a replaced connection does not linger beside the new one.

Tests can use a fake factory that records the listener and returns a fake socket. They should pin down that a fresh wrapper starts at -1, that connect reaches 0 and onOpen brings it to 1, that disconnect closes with 1000 and a later onOpen changes nothing, and that a failure from 1 asks the factory for a second socket while a failure from 0 does not. One more should show that a wrapper built without a factory ignores connect and ends closed. The network check probably needs to be controllable for these to run off a device, which still has to be checked.

@@ -3,6 +3,8 @@
  * RECONNECTING, and allows connect, send and reconnect requests only when that state and network
  * availability permit them. The manuallyClosed flag is set by disconnect and cleared by connect;
  * while it is set, reconnect gives up, so an explicit close is not undone.
+ * A wrapper created with a socket factory opens its sockets itself, and the events of the current
+ * socket move the state.
  */
 package evlaria.chat.network.socket;
 
@@ -11,7 +13,10 @@
 import evlaria.logging.BringgLog;
 import evlaria.util.Utils;
 
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 
 //Handles the connection element
 public class ChatSocketWrapper {
@@ -23,11 +28,35 @@
   private static final int OPEN = 1;
   private static final int RECONNECTING = 2;
 
+  // WebSocket close code for an ordinary end of the connection.
+  private static final int NORMAL_CLOSURE = 1000;
+
+  // Receives the text messages of the current socket, on the socket's own thread.
+  public interface MessageListener {
+    void onMessage(String msg);
+  }
+
+  private final WebSocket.Factory socketFactory;
+  private final Request request;
+  private final MessageListener messageListener;
+
   public WebSocket socket;
 
-  public int state;
+  public int state = CLOSED;
 
   public boolean manuallyClosed;
+
+  // Without a socket factory, connect and reconnect requests are ignored.
+  public ChatSocketWrapper() {
+    this(null, null, null);
+  }
+
+  public ChatSocketWrapper(
+      WebSocket.Factory socketFactory, Request request, MessageListener messageListener) {
+    this.socketFactory = socketFactory;
+    this.request = request;
+    this.messageListener = messageListener;
+  }
 
   public void connect() {
     // Cleared before the checks, so even a connect request that is then ignored enables reconnect
@@ -55,20 +84,24 @@
 
       BringgLog.info(TAG, "starting socket connection");
 
-      throw new NullPointerException();
+      openSocket();
     }
   }
 
   public void disconnect() {
     manuallyClosed = true;
 
-    if (state == CLOSED) {
-      return;
-    }
-    throw new NullPointerException();
-  }
-
-  public boolean sendMessage(@NonNull String msg) {
+    synchronized (this) {
+      state = CLOSED;
+      // Forgetting the socket makes the listener ignore whatever it still reports.
+      if (socket != null) {
+        socket.close(NORMAL_CLOSURE, null);
+        socket = null;
+      }
+    }
+  }
+
+  public synchronized boolean sendMessage(@NonNull String msg) {
 
     boolean isMessageSent = false;
     // Sends only in OPEN; in any other state it returns false without trying to send and without
@@ -89,7 +122,7 @@
     return state == OPEN;
   }
 
-  public final void reconnect() {
+  public final synchronized void reconnect() {
 
     // A disconnect since the last connect takes priority over any reconnect request.
     if (manuallyClosed) {
@@ -112,6 +145,70 @@
       state = RECONNECTING;
     }
 
-    throw new NullPointerException();
+    openSocket();
+  }
+
+  // Called with the lock held, so events of the new socket wait until the field is assigned.
+  private void openSocket() {
+    if (socketFactory == null) {
+      state = CLOSED;
+      BringgLog.info(TAG, "ignoring request, no socket factory");
+      return;
+    }
+
+    if (socket != null) {
+      socket.cancel();
+    }
+    socket = socketFactory.newWebSocket(request, new SocketListener());
+  }
+
+  // Events of a socket that was replaced or disconnected never touch the state.
+  private class SocketListener extends WebSocketListener {
+
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+      synchronized (ChatSocketWrapper.this) {
+        if (webSocket == socket) {
+          state = OPEN;
+        }
+      }
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, String text) {
+      synchronized (ChatSocketWrapper.this) {
+        if (webSocket != socket) {
+          return;
+        }
+      }
+      messageListener.onMessage(text);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+      synchronized (ChatSocketWrapper.this) {
+        if (webSocket == socket) {
+          state = CLOSED;
+        }
+      }
+      // The received code is not echoed, since close rejects some of the codes reported here.
+      webSocket.close(NORMAL_CLOSURE, null);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+      synchronized (ChatSocketWrapper.this) {
+        if (webSocket != socket) {
+          return;
+        }
+        BringgLog.info(TAG, "socket failed, current state=" + state);
+        // Only a lost open connection is retried, so an unreachable server causes no retry loop.
+        if (state == OPEN) {
+          reconnect();
+        } else {
+          state = CLOSED;
+        }
+      }
+    }
   }
 }
